Once the maximum number of images is selected, the gallery grid still draws every unselected thumbnail as if it could be picked. The user learns about the limit only by tapping a check and getting a dialog.

Please make the limit visible in the grid itself. While the selection is full, unselected thumbnails should look faded and selected ones normal. As soon as a slot frees up, everything should look normal again, including after scrolling. The dialog and tapping an image should work as before. Grids that do not offer checks should never fade.

The limit is enforced in only one spot today. toggleSelection reads config.getMaxCount(), and when the tapped check is not yet checked and selectedImages.size() has reached that number, it builds a dialog and leaves the selection alone. Nothing the grid draws reflects that state. bindItemView loads the thumbnail and then sets either a number or an unchecked mark, and the unchecked mark is the same whether there is room for more images or not.

So the information exists, but the user gets it only after a failed tap. I want the grid to show it in advance by lowering the alpha of the thumbnails that cannot be added right now. Alpha on imageView suits this: it needs no new layout or resource, it leaves the check number fully legible, and it does not affect clicks. The image therefore keeps its own tap behaviour, and a tap on a faded item's check still reaches the dialog, which explains why the item is faded.

The fading has to follow exactly the same rule as the dialog, otherwise a faded item might be selectable or a normal one refused. I therefore move the size comparison into isSelectionFull() and have toggleSelection call it as well. The comparison stays "greater than or equal", so an oversized list handed in through setSelectedImages counts as full, just as it does for the dialog. The local max stays, since the message still formats it.

Take a maximum of 3 with images A and B selected, and the user checks C. Under the present lines C gets the number 3, the listener is told, and an unselected D looks exactly as it did before. Under the new lines C is added in the same way, then updateLimitDimming() goes over the attached cells: size 3 is not below 3, so D drops to alpha 0.4 while A, B and C stay at 1. If the user then unchecks B, the size is 2, the selection is no longer full, and D goes back to 1 along with every other attached cell.

The obvious shortcut is to put the alpha into updateVisibleCheckStates(), since that already runs after a removal and from setSelectedImages. I don't want that, because the moment the limit is reached is an addition, and the adding branch numbers its own check view with an animation. Calling updateVisibleCheckStates() there would set the number again on a view that has just started animating, and probably cut the animation short. A separate pass that touches only the thumbnail's alpha avoids the question. notifyDataSetChanged() would be worse still, as it rebinds every cell and asks for each thumbnail again just to alter an alpha.

Updating the attached cells is not enough on its own. RecyclerView keeps a few holders that have just scrolled off and can put them back without binding them again. Such a holder would return with the alpha it had before the limit was reached or released, so a row just off screen would look wrong after a small scroll. onViewAttachedToWindow is called when a cached holder comes back, so applying the state there closes that gap without forcing any image to reload.

Binding needs the state too. Holders are recycled between images, so bindItemView must write the alpha every time, 1 as well as 0.4, or a faded holder would hand its look to a selected image. Since applyLimitDimming always sets one of the two values, there is no leftover state to clear. The two paths that start from a holder ask for getAdapterPosition() and skip a negative result, because a holder in the middle of a data change has no image to judge.

Grids with borders turned off are a special case. They offer no check to tap, so fading would signal a restriction that means nothing there, for instance when such a screen is given a preset selection. The helper tests config.isShowBorder() first, and in that case every thumbnail stays at full alpha. A maximum of 0 with checks enabled fades everything, which is right, because every attempt to check an image would meet the dialog.

For callers, no signature changes. ImageGridFragment hands a list to setSelectedImages and receives the selection from getSelectedImages, and both keep working as they do. The visible difference is that setSelectedImages now also updates the fading of attached cells, so returning from another screen with a full or reduced selection shows correctly at once. If some code altered the returned list in place without calling the setter, the fading would lag until the next toggle, bind or attach; whether anything does that still has to be checked.

A test should pin down the boundary: with a maximum of 3, two selected images leave an unselected thumbnail at 1, three bring it to 0.4, and removing one restores it. It should also check that selected thumbnails never fade, that setSelectedImages with a full list fades the others, that a holder attached again without a bind picks up the current state, and that nothing fades when isShowBorder() is false. One more case should confirm that checking a faded item still leaves the selection unchanged and does not call the listener.

@@ -35,6 +35,11 @@
  */
 public class GalleryAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of thumbnails that cannot be added because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -112,6 +117,7 @@
         // Only visible holders are renumbered here; other items pick up the new selection when
         // they are bound.
         updateVisibleCheckStates();
+        updateLimitDimming();
     }
 
     public void setAllImages(List<MediaImage> allImages) {
@@ -203,6 +209,9 @@
         String regularPath = usePathOrUri ? image.getPathOrUri() : image.getRegularPath();
         ImageConfigManager.getDefaultProvider().loadUrl(regularPath, imageOptions, holder.imageView);
 
+        // Always sets the alpha, so a recycled holder does not keep its previous image's look.
+        applyLimitDimming(holder, image);
+
         /* 处理图片选中与图片绘制 */
         if (selectedImages.contains(image)) {
             // If this image is third in selectedImages, indexOf gives 2 and the badge shows 3.
@@ -223,6 +232,47 @@
         bindItemView((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached holder can scroll back in without being bound again, so its dimming may be
+        // out of date.
+        updateLimitDimming(holder);
+    }
+
+    /**
+     * 是否已达到最大选择数量
+     */
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= config.getMaxCount();
+    }
+
+    /**
+     * Updates the dimming of every attached item without rebinding it.
+     */
+    private void updateLimitDimming() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateLimitDimming(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private void updateLimitDimming(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // During a data change the holder has no position; binding sets the alpha afterwards.
+        if (position >= 0) {
+            applyLimitDimming((ItemViewHolder) holder, images.get(position));
+        }
+    }
+
+    /**
+     * Dims the thumbnail when the selection is full and the image is not part of it.
+     */
+    private void applyLimitDimming(ItemViewHolder holder, MediaImage image) {
+        // With borders turned off there is no check view to tap, so the limit is not shown.
+        boolean dimmed = config.isShowBorder() && isSelectionFull()
+            && !selectedImages.contains(image);
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     /**
      * 切换Item的选中状态时被调用
      *
@@ -234,7 +284,7 @@
         int max = config.getMaxCount();
         // The limit applies only when checking; unchecking always goes ahead. With max 9 and 9
         // selected, checking a tenth shows the dialog and returns before anything changes.
-        if (!checkView.isChecked() && selectedImages.size() >= max) {
+        if (!checkView.isChecked() && isSelectionFull()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(
                 String.format(context.getString(R.string.taopai_pissarro_maximum_pic), max));
@@ -266,6 +316,9 @@
             // number 2 of 4 turns 3 and 4 into 2 and 3.
             updateVisibleCheckStates();
         }
+
+        // Only the alpha is touched here, so the number animation started above keeps running.
+        updateLimitDimming();
 
         // 通知UI发生改变
         if (this.selectionListener != null) {
